Downloads are always named after the last segment of the request URL. When the URL ends in a query string such as "get?id=7" or in "/", the saved file gets an awkward name or a timestamp, and the caller cannot tell ahead of time where the file will land. Two downloads from the same URL also silently overwrite each other. Callers of the download request should be able to choose the saved file's name, as a plain file name inside the save directory. Without a chosen name, the URL-based naming used today should still apply.

Today the only download constructor takes the URL, the parameters, a save directory, the method, the parse class and the listener. Nothing in it says what the file should be called. excuteDownload works the name out inside its onResponse callback. It takes response.request().url(), keeps the text after the last "/", and then patches that text. A name with no dot gets a suffix from FileUtils.getFileSuffixByContentType. A name with a dot and a "?" loses everything from the "?" on. A name where text follows an image extension gets the extension appended again. An empty last segment becomes System.currentTimeMillis().

That works for plain file URLs. It goes wrong whenever the URL is an endpoint rather than a file path. Take a GET download whose URL ends in "/files/get" with params {id=7}. addGet turns this into ".../files/get?id=7", and the last segment is "get?id=7". It contains no dot, so the "?" branch is never reached: that branch sits under the else for names that already contain a dot. The result is "get?id=7" plus whatever suffix the Content-Type maps to. For a URL ending in "/", the file is named after the current time. The caller only learns that name from the path in the success JSON. Two different files served from the same endpoint also land on the same name, and FileOutputStream truncates the first.

The fix I want is for the caller to say the name up front. The class already decides each request's shape in a constructor and never changes it afterwards. A setter would break that: it could be called after excuteDownload has already enqueued the call, and the callback would then read a half-updated field. So I add a second download constructor that takes a saveFileName right after saveFile. It stores the name in a new field next to mDownloadFileSave. The existing five-argument-plus-listener constructor then delegates to it with null. BaseModel builds its downloads with that older constructor, and it keeps compiling and behaving as it does now.

Delegating matters. The download constructor holds the gzip Accept-Encoding header, the POST/GET split and the addGet call. Copying that body into a second constructor would mean two places to keep in step. With this(url, params, saveFile, null, method, clazz, listener), the request building stays in one place. The old constructor's super() call has to go, because this(...) must be the first statement. No Java overload clash arises: the new constructor is the only one with seven parameters, so passing a literal null for the String slot is unambiguous.

The naming logic itself moves out of the anonymous callback into a private method that takes the Response and returns the file name. There are two reasons. It gives the new rule a single obvious place: if the stored name is non-empty, return it; otherwise fall through to the URL-derived name exactly as written today. It also takes about forty lines of string handling out of the middle of the stream-copy code, which makes onResponse read as length check, name, open, copy, report. The URL branch is carried over unchanged, only re-indented. A download without a chosen name therefore gets byte-for-byte the same file name as before, including the ternary quirk where a null URL yields only the timestamp.

A caller's name is used as given, without the Content-Type suffix or the image-extension patching. If a caller writes "report", they get "report". Second-guessing an explicit choice would bring back the same unpredictability this is meant to remove. The suffix logic exists to repair names nobody chose. It does not apply to a name somebody did choose.

The name is a file name, not a path; the directory always comes from saveFile. In the constructor I keep only new File(saveFileName).getName(). A value like "docs/report.pdf" then becomes "report.pdf" and is written directly into mDownloadFileSave. Without that, the intermediate "docs" directory would not exist. mkdirs is only called on mDownloadFileSave itself, so FileOutputStream would throw and the listener would get failure code 002. Keeping the last segment turns that case into a working download rather than a late failure on the worker thread.

Empty values fall back. A null saveFileName stores null, and "" stores "". A value such as "/" gives getName() as "", so it also ends up empty. The resolver checks StringUtils.isEmpty, which the file already relies on to handle null as well as empty text: contentBehindFormat's comment says a null name returns false. All three cases therefore use the URL-derived name. Passing null through the old constructor is the same path.

Nothing else in the download flow changes. mURLData stays the bare URL, so listeners that match callbacks by identifier see the same string. The total <= 0 check still runs before any name is resolved, so a response without a length still fails with code 001 and creates no file. The mkdirs call, the 1024-byte copy loop, the progress reports and the success JSON are all untouched. The path in that JSON now simply ends in the chosen name. An existing file with the chosen name is still truncated and overwritten. That is the same rule as today, now under the caller's control.

The class header comment says excuteDownload needs the saveFile that only the download constructor sets. That stays true, but the comment should also say where the name comes from. I extend it so a reader knows the name is the caller's if given, and the URL's otherwise. The short comment at the top of excuteDownload gets the same clarification. The comment on the old constructor explains that it keeps URL-based naming.

Two examples. First, the endpoint above with saveFileName "invoice-7.pdf" and saveFile /sdcard/dl. The file today would be something like /sdcard/dl/get?id=7 plus a Content-Type suffix. It now becomes /sdcard/dl/invoice-7.pdf, and the success JSON's path reads /sdcard/dl/invoice-7.pdf. Second, a URL ending in "/img/a.jpg_200" through the old constructor. The resolver finds no stored name, takes "a.jpg_200", sees text after ".jpg" and returns "a.jpg_200.jpg". That is exactly what the inline code produces now.

The new code calls nothing from outside what the file already uses. It needs File.getName from the standard library, StringUtils.isEmpty already imported, and okhttp3.Response already imported for the callbacks. No new import is required.

A test should pin down several cases. A chosen name is used verbatim, with no suffix, even when the Content-Type would add one. A name with directory parts is reduced to its last segment inside saveFile. Null, empty and "/" all fall back to the URL-derived name. The original constructor still produces the same names as before for a query-string URL, a trailing-slash URL and an image URL with trailing text. It is also worth checking that a chosen name still gives failure 001 when the server sends no length, since that check runs before naming and must not be bypassed.

@@ -4,7 +4,8 @@
  * fields, GET query parameters, or a multipart body that mixes JSON or form fields with files. The
  * upload constructors post mRequestBody, which wraps the built body and reports bytes written as
  * progress. excuteDownload streams the response into a file and reports progress as it goes, and
- * it needs the saveFile that only the download constructor sets. excute and excuteDownload read
+ * it needs the saveFile that only the download constructors set; the file takes the name given to
+ * the download constructor, or one derived from the URL when none is given. excute and excuteDownload read
  * the request, mClass, mListener and mURLData fixed by the constructor, and their callbacks run on
  * an OkHttp worker thread rather than the caller's thread.
  */
@@ -173,6 +174,11 @@
     private File mDownloadFileSave;
 
     /**
+     * 文件下载时，调用方指定的保存文件名；为空时根据URL生成文件名
+     */
+    private String mDownloadFileName;
+
+    /**
      * 文件上传时，文件上传服务器接受字段值（即服务器用于对应相应上传文件字段名称）
      */
     private String mUploadFormNameValue;
@@ -304,6 +310,22 @@
      * @param listener
      */
     public OkHttpRequest(String url, Map<String, Object> params, File saveFile, int method, Class<T> clazz, RequestCallbackListener<T> listener) {
+        // No name is chosen, so the downloaded file keeps the name derived from the URL.
+        this(url, params, saveFile, null, method, clazz, listener);
+    }
+
+    /**
+     * 代表的是表单方式文件下载构造，可指定保存的文件名
+     * <BR>
+     * @param url
+     * @param params
+     * @param saveFile
+     * @param saveFileName 保存的文件名，为空时根据URL生成
+     * @param method
+     * @param clazz
+     * @param listener
+     */
+    public OkHttpRequest(String url, Map<String, Object> params, File saveFile, String saveFileName, int method, Class<T> clazz, RequestCallbackListener<T> listener) {
         super();
 
         mUrl = url;
@@ -313,6 +335,9 @@
         mClass = clazz;
         mListener = listener;
         mDownloadFileSave = saveFile;
+        // The name is a file name, not a path: only its last segment is kept, so the file always
+        // lands directly inside saveFile; for example, "docs/report.pdf" becomes "report.pdf".
+        mDownloadFileName = saveFileName != null ? new File(saveFileName).getName() : null;
 
         mGson = new Gson();
 
@@ -464,8 +489,9 @@
      * 执行请求下载
      */
     public void excuteDownload() {
-        // Writes the response into a file inside mDownloadFileSave, which must be non-null, and
-        // reports success with the file's path and size parsed into mClass.
+        // Writes the response into a file inside mDownloadFileSave, which must be non-null, named
+        // by the caller or else from the URL, and reports success with the file's path and size
+        // parsed into mClass.
         BaseApplication.getClient().newCall(request).enqueue(new Callback() {
 
             /**
@@ -509,56 +535,7 @@
                     }
 
                     //获取文件名
-                    HttpUrl httpUrl = response.request().url();
-                    // The ternary covers only the two strings; with a null URL the name is just
-                    // the current time in milliseconds.
-                    String fileName = httpUrl != null?httpUrl.toString():"" + System.currentTimeMillis();
-                    if (httpUrl != null) {
-                        fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-
-                        if (!StringUtils.isEmpty(fileName)) {
-                            // A name with no dot gets the suffix that FileUtils derives from
-                            // Content-Type; for example, "file" with an image Content-Type gets
-                            // that type's extension appended.
-                            if (!fileName.contains(".")) {
-
-                                //获取内容类型
-                                String contentTypeVal = response.header("Content-Type");
-                                if (!StringUtils.isEmpty(contentTypeVal)) {
-                                    fileName += FileUtils.getFileSuffixByContentType(contentTypeVal);
-                                }
-                            } else {
-
-                                //url携带参数作为文件名问题解决
-                                //或者文件名中多个"."点问题解决
-                                if (fileName.contains("?")) {
-
-                                    //去掉url携带的参数
-                                    fileName = fileName.substring(0, fileName.indexOf("?"));
-                                } else if (fileName.contains(".jpg")
-                                        && contentBehindFormat(fileName)) {
-                                    // An image extension followed by more text gets the extension
-                                    // added again; for example, "img.jpg_200" becomes
-                                    // "img.jpg_200.jpg".
-                                    fileName += ".jpg";
-                                } else if (fileName.contains(".png")
-                                        && contentBehindFormat(fileName)) {
-                                    fileName += ".png";
-                                } else if (fileName.contains(".jpeg")
-                                        && contentBehindFormat(fileName)) {
-                                    fileName += ".jpeg";
-                                } else if (fileName.contains(".gif")
-                                        && contentBehindFormat(fileName)) {
-                                    fileName += ".gif";
-                                }
-                            }
-                        } else {
-                            // A URL that ends in "/" leaves an empty segment, so the current time
-                            // is used as the name.
-                            fileName = System.currentTimeMillis() + "";
-                        }
-
-                    }
+                    String fileName = resolveFileName(response);
 
                     // mkdirs creates the save directory and any missing parents, because
                     // FileOutputStream does not create directories.
@@ -658,6 +635,71 @@
         // For example, "a.png" leaves "" and gives false, while "a.png!thumb" leaves "!thumb" and
         // gives true.
         return !StringUtils.isEmpty(formatStr);
+    }
+
+    /**
+     * 获取下载文件保存的文件名
+     * <BR>
+     * @param response
+     * @return
+     */
+    private String resolveFileName(Response response) {
+        // A name chosen by the caller is used exactly as given, without the suffix handling below.
+        if (!StringUtils.isEmpty(mDownloadFileName)) {
+            return mDownloadFileName;
+        }
+
+        HttpUrl httpUrl = response.request().url();
+        // The ternary covers only the two strings; with a null URL the name is just
+        // the current time in milliseconds.
+        String fileName = httpUrl != null?httpUrl.toString():"" + System.currentTimeMillis();
+        if (httpUrl != null) {
+            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+
+            if (!StringUtils.isEmpty(fileName)) {
+                // A name with no dot gets the suffix that FileUtils derives from
+                // Content-Type; for example, "file" with an image Content-Type gets
+                // that type's extension appended.
+                if (!fileName.contains(".")) {
+
+                    //获取内容类型
+                    String contentTypeVal = response.header("Content-Type");
+                    if (!StringUtils.isEmpty(contentTypeVal)) {
+                        fileName += FileUtils.getFileSuffixByContentType(contentTypeVal);
+                    }
+                } else {
+
+                    //url携带参数作为文件名问题解决
+                    //或者文件名中多个"."点问题解决
+                    if (fileName.contains("?")) {
+
+                        //去掉url携带的参数
+                        fileName = fileName.substring(0, fileName.indexOf("?"));
+                    } else if (fileName.contains(".jpg")
+                            && contentBehindFormat(fileName)) {
+                        // An image extension followed by more text gets the extension
+                        // added again; for example, "img.jpg_200" becomes
+                        // "img.jpg_200.jpg".
+                        fileName += ".jpg";
+                    } else if (fileName.contains(".png")
+                            && contentBehindFormat(fileName)) {
+                        fileName += ".png";
+                    } else if (fileName.contains(".jpeg")
+                            && contentBehindFormat(fileName)) {
+                        fileName += ".jpeg";
+                    } else if (fileName.contains(".gif")
+                            && contentBehindFormat(fileName)) {
+                        fileName += ".gif";
+                    }
+                }
+            } else {
+                // A URL that ends in "/" leaves an empty segment, so the current time
+                // is used as the name.
+                fileName = System.currentTimeMillis() + "";
+            }
+
+        }
+        return fileName;
     }
 
     /**
